Two of the sync round tests pass no matter what the round does with the server's answer.

The refused-session test only checks that seven orders remain. The server holds nothing beyond the seven fixture orders, so even a round that wrongly accepted the expired session would leave seven orders, and the test would still pass.

Neither that test nor the failed-round test checks whether a "New orders dispatched" notification went out.

Both cases should prove that a refused or failed round stores no new order and tells the driver about none.

The suite runs rounds of the sync service that the dashboard starts and checks three things afterwards: the local order table, the posted notifications and the dashboard text.

The success case is strong. It dispatches order 70008 on the stub server, clears the notification manager and runs the round. It then waits for eight orders, checks the "1 new orders added" notification and checks the success stamp.

The two negative cases are much weaker. Each ends with the same single check, that `db.orderDao().getAll().size()` is 7.

For the refused round that check proves nothing. The test only sets the session id to "expired", runs the started services, sleeps and idles the main looper twice, and asserts seven orders. The success test's own comment says eight is "the seven fixture orders plus 70008". That tells me the server probably holds exactly the seven fixture orders until something is dispatched.

So consider a round that ignored the refusal, or a stub that never refused, and stored whatever came back. It would store the same seven orders, and the assertion would hold. The test is named for keeping the stored orders, but it cannot tell a refused round from an accepted one.

A concrete example makes the gap clear. Under the present lines, an accepted round writes the fixture's seven orders over the local seven. The count is 7, and the test passes. If 70008 is dispatched before the refused round, an accepted round would store eight orders, and `getDataItem(70008)` would return an order. A refused round leaves the count at 7 and 70008 absent. Only with the dispatch does the assertion separate the two outcomes.

The failed round is in a somewhat different position. The server is stopped, so nothing can come back, and the seven-order check does guard against a round that clears the table on failure. That check keeps its value.

What both cases miss is the notification side. Neither clears the notification manager first, and neither looks at what was posted. A round that reached its "new orders" branch on a bad answer would go unnoticed. That branch could be reached by comparing against an empty result, or by notifying before it decides whether to store.

The success test already has what both checks need: the `newOrdersNotification` helper, which filters by the "New orders dispatched" title, and the habit of calling `cancelAll()` before the round. The location service's own notification has a different title, so a null result from the helper means only that this round posted no new-orders notification.

I could copy the count and notification assertions into both tests. I prefer a small instance helper instead, because "the round left things as they were" is one idea that both negative cases share. The helper asserts seven orders and a null `newOrdersNotification`. It cannot be static like `newOrdersNotification`, because it reads `db` from the base class.

The absence of 70008 only means something where 70008 was dispatched, so I keep that assertion in the refused test rather than in the helper. Putting it in the failed-round test, where the server never knew the order, would only look like a check.

In the refused test, the dispatch and `cancelAll()` have to come before `setSessionId("expired")` and `runStartedServices()`. That way the round sees a server that would hand over an eighth order if it accepted the session. The fixed sleeps and idles stay as they are. The refused round still changes nothing that could be polled for, and the new checks, like the old one, are about absences. The comment explaining the sleeps stays true.

In the failed-round test, the notification manager is cleared before the server stops and the round runs. The wait for "Sync failure: " still comes first, so the round has finished and stamped the dashboard before the helper looks. The comment about a failed round leaving orders untouched is extended to cover that it notifies nothing.

The class comment describes what each kind of round leaves behind. It says a refused or serverless round keeps the stored orders. I extend it to say that such a round stores and notifies nothing new, and that the refused case is checked against a server that has a new order to give.

I leave the status-change test alone. It already dispatches 70008 before its round and asserts that 70008 is absent, so it does not have the vacuity problem. Adding a notification expectation there would make a claim about when the service notifies relative to its queued-change check, and nothing in this file shows that order.

No production names, texts or defaults change. Everything here is new assertions and setup inside the test class, and every existing check stays in place or is folded into the helper unchanged.

@@ -2,8 +2,10 @@
  * Runs rounds of the SyncService that the dashboard (home) starts, against the stub server. It
  * checks what each round leaves in the local order table, the posted notifications and the
  * dashboard text. A round with a newly dispatched order stores it, notifies it and stamps success.
- * A round without a server, or with a session the server refuses, keeps the stored orders. A round
- * that finds status changes still queued stores nothing over them.
+ * A round without a server, or with a session the server refuses, keeps the stored orders and posts
+ * no new orders notification; the refused round is run while the server has a new order to give,
+ * so only the refusal keeps it out. A round that finds status changes still queued stores nothing
+ * over them.
  */
 package com.fc.ccmobilecore.service;
 
@@ -43,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Checks that a round left the fixture as it was: the seven stored orders, and no new orders
+     * notification since the manager was cleared before the round.
+     */
+    private void assertRoundStoredNothing(NotificationManager notifications) {
+        assertEquals(7, db.orderDao().getAll().size());
+        assertNull(newOrdersNotification(notifications));
+    }
+
     @Test
     public void roundStoresTheServersOrdersNotifiesTheNewOneAndStampsTheDashboard() {
         // The server gains order 70008, so a round should bring back an eighth order.
@@ -69,17 +80,26 @@
 
     @Test
     public void roundWithoutServerStampsTheFailureOnTheDashboard() {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications so the check below sees only this round's.
+        notifications.cancelAll();
         // With the server stopped, the round's requests fail.
         AppTestSupport.stopServer();
         AppTestSupport.runStartedServices();
 
         AppTestSupport.waitFor(() -> AppTestSupport.screenText(home).contains("Sync failure: "));
-        // A failed round leaves the stored orders untouched.
-        assertEquals(7, db.orderDao().getAll().size());
+        // A failed round leaves the stored orders untouched and notifies no new orders.
+        assertRoundStoredNothing(notifications);
     }
 
     @Test
     public void aRefusedRoundKeepsTheStoredOrders() throws InterruptedException {
+        // The server gains order 70008, so a round it accepted would store an eighth order; only
+        // the refusal keeps the count at seven.
+        server.dispatch(70008, 501);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications so the check below sees only this round's.
+        notifications.cancelAll();
         // The server no longer knows the session: it refuses the orders.
         InjectorUtils.getUserRepository(home).setSessionId("expired");
         AppTestSupport.runStartedServices();
@@ -90,7 +110,9 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, db.orderDao().getAll().size());
+        // The dispatched order is neither stored nor notified, and the fixture orders stay.
+        assertNull(db.orderDao().getDataItem(70008));
+        assertRoundStoredNothing(notifications);
     }
 
     @Test
